When a second variant is picked while the features of the first are still loading, the "Processing..." dialog disappears as soon as the first load ends, even though the table is still being rebuilt for the newer choice. The screen then looks finished while rows are still being cleared and added. The dialog should stay up until the latest choice has finished loading. A load that has been replaced by a newer choice, or by "Select Variant", should not affect the dialog. If it has not started yet, it should not query the database at all.

Each real spinner selection creates a fresh DisplayFeatures and executes it right away. All of these tasks share one progressDialog. onPreExecute shows it and onPostExecute cancels it without any condition. Nothing keeps track of which task belongs to the newest selection, so any task that completes closes the dialog.

onPreExecute runs as part of execute. On the default serial executor a second task waits behind the first. Take a model with variants V1 and V2. Opening the screen lands on position 1 and starts task A for V1. If the user picks position 2 before A finishes, task B shows the dialog, which is already showing, and waits in the queue. When A completes, its onPostExecute cancels the dialog. B then runs with no indicator, posting its clear and its rows to a table that already looks finished. Under my change, picking position 2 cancels A. A's completion goes to onCancelled instead of onPostExecute, and the dialog stays up until B's onPostExecute.

The fix is to keep a reference to the task started for the latest real selection. onItemSelected cancels that task with cancel(false) right after recording the position and before it branches on it, both for the placeholder and for a real position. It then stores the new task when it starts one. I use cancel(false) and not cancel(true) on purpose. An interrupt could land in the middle of a database call in displayFeatures, and AsyncTask never delivers onPostExecute for a cancelled task anyway. It calls onCancelled, which this class does not override, so a superseded task ends quietly.

In onPostExecute I also check that the finishing task is still currentTask before clearing the field and cancelling the dialog. Since cancelled tasks never reach onPostExecute, the check should normally always pass. It states the rule directly in code and does not depend on that detail of AsyncTask staying true. Comparing by reference is enough because each selection creates its own instance.

I am not trying to stop a superseded task that is already inside displayFeatures. Its runOnUiThread posts come before the next task's posts, because the tasks run one after another. The next task's removeAllViewsInLayout therefore still clears the stale rows before its own rows arrive. Stopping mid-run would mean passing the task into displayFeatures and checking it inside both loops. That is a much wider change and does not affect the dialog. What I can cheaply avoid is a task that was cancelled before its turn came. doInBackground checks isCancelled() and skips displayFeatures entirely, so no database lookups run for rows that would be thrown away.

The placeholder branch keeps its behaviour: the table is hidden and the dialog is cancelled directly. Previously a running task would later call cancel on the already-closed dialog, which did no harm. Now that task is cancelled first and leaves the dialog alone. A model without variants selects position 0, finds currentTask null, and behaves as before. The comment about no task running to cancel the dialog gets a small rewording. The class comment that says every run shares the dialog needs one more clause: only a run that was not superseded closes it.

Several things stay the same. The position passed to execute, the subtraction in displayFeatures, the row layout and the value texts are untouched. The change only affects which completion is allowed to close the dialog and whether a superseded, not-yet-started task does any work. No other file reaches DisplayFeatures as far as I can tell. The navigation code only constructs the fragment, and the navigation test only checks the fragment's type, so neither notices.

A test should select position 1 and then position 2 before the first task completes. After the first task is done it should assert that the dialog is still showing, and after the second it should assert that the dialog is gone and the table holds only V2's rows. A second case should select position 1 and then position 0, and check that the dialog is closed and that the first task's completion does not reopen it or throw.

@@ -49,6 +49,10 @@
 	private DatabaseAdapter myDb;
 	private Spinner spinner;
 	ProgressDialog progressDialog;
+	/**
+	 * Task started for the latest real selection; only its completion may cancel progressDialog.
+	 */
+	private DisplayFeatures currentTask;
 	private ArrayList<String> variantNames;
 	private ArrayList<VariantsList> variantList;
 	/**
@@ -111,16 +115,23 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int pos, long id) {
 						varPos = pos;
+						// A task from an earlier selection is superseded; it must not cancel the
+						// dialog while the new selection is still loading.
+						if (currentTask != null) {
+							currentTask.cancel(false);
+							currentTask = null;
+						}
 						if (varPos == 0) {
 							myTable.setVisibility(View.GONE);
-							// No task runs to cancel the dialog, as for a model without variants.
+							// Any earlier task was cancelled above and will not cancel the dialog,
+							// as for a model without variants.
 							progressDialog.cancel();
 						} else {
 							myTable.setVisibility(View.VISIBLE);
 							// The spinner position is passed unchanged; displayFeatures subtracts
 							// one to reach the variant.
-							new DisplayFeatures(getActivity())
-									.execute(varPos);
+							currentTask = new DisplayFeatures(getActivity());
+							currentTask.execute(varPos);
 						}
 
 					}
@@ -134,7 +145,8 @@
 
 	/**
 	 * Runs displayFeatures for one spinner position in the background, showing progressDialog
-	 * before and cancelling it after; every run shares that single dialog.
+	 * before and cancelling it after; every run shares that single dialog, and only a run that was
+	 * not superseded by a newer selection cancels it.
 	 */
 	public class DisplayFeatures extends AsyncTask<Integer, Void, Void> {
 		@Override
@@ -150,15 +162,23 @@
 		}
 
 		protected Void doInBackground(Integer... position) {
-			// Only the first position passed to execute is used.
-			displayFeatures(context, position[0]);
+			// Only the first position passed to execute is used. A run superseded before it
+			// starts skips the database work, since its rows would be cleared anyway.
+			if (!isCancelled()) {
+				displayFeatures(context, position[0]);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.cancel();
+			// Superseded runs are cancelled and end in onCancelled, leaving the dialog to the
+			// latest selection's run.
+			if (currentTask == this) {
+				currentTask = null;
+				progressDialog.cancel();
+			}
 		}
 	}
 
